Photos can fail to reach the photo list without anyone learning of it, and some of these failures crash the screen. Picking files when the list already holds more than the limit throws, and extra picks are dropped silently. A stored row without a local_url aborts loading halfway, while rows whose file is gone vanish unnoticed. An editor result that lacks a photo is ignored, and a missing camera app is not handled. None of these cases should crash. The user should be told about dropped picks and an unavailable camera, and lost edits, skipped rows and a missing camera app should be recorded in the statistics log.

The controller receives photos from several sources: the editor result, files picked through EasyImage, rows of a cursor, and the camera. In each of them the successful path is fine, but the failing path either does nothing visible or throws. I want to treat these as one problem, because the consequence is the same each time: a photo the user expects is not in the list, and neither the user nor the log says why.

The worst case is in onMediaFilesPicked. There maxSaveCount is MAX_PHOTOS_COUNT - photos.size, and its value goes straight into take. The existing comment gives the example of 3 photos held and 4 picked, which yields 2, so the limit is 5. Nothing guarantees that photos.size stays at or below 5, because the loop in addPhotosFromDb adds every usable row without checking the limit. With 6 photos held, maxSaveCount is -1, and take throws an IllegalArgumentException for a negative count. The user can get this far, because MayorIdeasNewActivity has its own button that calls addImage directly, so hiding the add stub does not prevent picking.

Coercing maxSaveCount to at least 0 removes that crash. With 6 held and 1 picked, take(0) gives an empty list, nothing is added, and the list keeps its 6 photos. I prefer this to trimming the list down to the limit, because those photos were already accepted and deleting them here would be a new way to lose data. The bound belongs next to the subtraction that can go negative.

The same callback also hides ordinary overflow. With 3 held and 4 picked, the present lines add the first two files and say nothing about the other two. Under the new lines the same two files are added, and then a toast shows R.string.no_more_than_5_photos, because newImages is shorter than imageFiles. When everything fits, for example 3 held and 2 picked, the sizes are equal and no toast appears. A toast is enough here: hitting the limit is normal use, so it needs neither a blocking alert nor a log record.

In addPhotosFromDb the weak line is the one that assigns values.getAsString("local_url") to a non-null String. A null column makes that assignment throw. By then photos has been cleared and perhaps partly refilled, while notifyView has not run, so the view and the list disagree as well. Take three rows: a web address, a null, and the path of a deleted file. At present the first row is added and the second one throws, so the third is never read. With a nullable localUrl and a first branch for null, the first photo is kept, the other two are skipped, and notifyView runs.

A missing file already falls into the else branch and is skipped, and I keep that behaviour because there is nothing to display. What I add is a count of skipped rows and a single log record after the loop. In the example its reason reads "2 of 3 stored rows have no usable local_url". One record per load is easier to read than one per row, and the reason holds only counts, so no file paths from the device end up in the statistics. Catching an exception around the whole loop would be shorter, but it would give up the good rows that follow a bad one.

For the editor result, the present code checks data, inputPhoto and outputPhoto in nested conditions and has no else for any of them. If the result is RESULT_OK but outputPhoto is absent, the user's edit is lost without a trace. I read both extras through a nullable data, call updatePhoto only when both are present, and otherwise log which of them was there. I do not append an outputPhoto that arrives without its inputPhoto, because the unedited photo is probably still in the list and the user would then see both. A cancelled edit has another result code and stays silent, as it should.

The camera branch calls openCameraForImage with no handler. Whether EasyImage lets an ActivityNotFoundException through probably depends on its version, but if it does, the exception currently leaves onGranted unhandled. I catch just that type, show an alert and log the exception. For the text I reuse R.string.no_camera_access, which this branch already passes to doOrRequest. A more specific message would need a new string resource, and the existing one is close enough to be useful.

The editor and cursor cases have no exception of their own, so a small private helper builds an IllegalStateException from the reason and passes it to Stats.log. It is never thrown. The camera case logs the exception it caught, so it calls Stats.log itself. Public signatures stay the same, so existing calls such as addPhotosFromDb(data) in WizardFragmentPhoto still compile.

Tests should pin the boundaries. Picking with 6 photos held must not throw and must leave 6. Picking 4 with 3 held must give 5 and show the toast, while picking 2 must show none. A cursor with a null local_url between two good rows must give both good photos in order. An editor result without outputPhoto must leave the list unchanged, and a complete one must still replace the photo in place.

@@ -158,15 +158,18 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == EDIT_IMAGE_REQUEST) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            if (resultCode == Activity.RESULT_OK) {
                 // Both extras must be present; the input photo locates the entry to replace
-                // through indexOf.
-                val inputPhoto: AbsPhoto? = data.getParcelableExtra("inputPhoto")
-                if (inputPhoto != null) {
-                    val outputPhoto: AbsPhoto? = data.getParcelableExtra("outputPhoto")
-                    if (outputPhoto != null) {
-                        updatePhoto(inputPhoto, outputPhoto)
-                    }
+                // through indexOf. Without either of them the edit is lost, so it is logged.
+                val inputPhoto: AbsPhoto? = data?.getParcelableExtra("inputPhoto")
+                val outputPhoto: AbsPhoto? = data?.getParcelableExtra("outputPhoto")
+                if (inputPhoto != null && outputPhoto != null) {
+                    updatePhoto(inputPhoto, outputPhoto)
+                } else {
+                    logLostPhotos(
+                        "edited photo lost",
+                        "inputPhoto present: ${inputPhoto != null}, outputPhoto present: ${outputPhoto != null}"
+                    )
                 }
             }
         } else {
@@ -174,12 +177,16 @@
                 override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
                     super.onMediaFilesPicked(imageFiles, source)
                     // With 3 photos held and 4 picked, maxSaveCount is 2, so only the first two
-                    // picked files are added.
-                    val maxSaveCount = MAX_PHOTOS_COUNT - photos.size
+                    // picked files are added. Loaded photos are not capped, so the difference can
+                    // be negative, which take() rejects with an exception.
+                    val maxSaveCount = (MAX_PHOTOS_COUNT - photos.size).coerceAtLeast(0)
                     val newImages = imageFiles.map { Photo("$FILE_PREFIX${it.file.absolutePath}") }
                         .take(maxSaveCount)
                     this@PhotosViewController.photos.addAll(newImages)
                     notifyView()
+                    if (newImages.size < imageFiles.size) {
+                        Toast.makeText(this@PhotosViewController.activity, R.string.no_more_than_5_photos, Toast.LENGTH_LONG).show()
+                    }
                 }
             })
         }
@@ -200,19 +207,31 @@
         if (photoData != null && photoData.moveToFirst()) {
             photos.clear()
             val values = ContentValues()
+            var skippedCount = 0
             do {
                 DatabaseUtils.cursorRowToContentValues(photoData, values)
-                val localUrl: String = values.getAsString("local_url")
+                val localUrl: String? = values.getAsString("local_url")
+                // A row without a url is skipped like one whose file is gone, so that a single
+                // bad row does not cost the photos after it.
                 val photo = when {
+                    localUrl == null -> null
                     localUrl.startsWith("http") -> Photo(localUrl, photoOrigin = AbsPhoto.Origin.URL)
                     File(localUrl).exists() -> Photo("$FILE_PREFIX$localUrl")
                     else -> null
                 }
                 if (photo != null) {
                     photos.add(photo)
+                } else {
+                    skippedCount++
                 }
             } while (photoData.moveToNext())
             notifyView()
+            if (skippedCount > 0) {
+                logLostPhotos(
+                    "stored photos skipped",
+                    "$skippedCount of ${photoData.count} stored rows have no usable local_url"
+                )
+            }
         }
     }
 
@@ -254,6 +273,14 @@
      * The stub is filtered out and the file prefix removed; URL photos pass through unchanged.
      */
     fun getPhotosPaths(): List<String> = photos.filter { it != Photo.STUB_PHOTO }.map { it.photo.replace(FILE_PREFIX, "") }
+
+    /**
+     * Records photos that could not be taken into the list. The exception is never thrown; it
+     * only carries the reason and the call site to the log.
+     */
+    private fun logLostPhotos(event: String, reason: String) {
+        Stats.log(event, JsonObject(), IllegalStateException(reason))
+    }
 
     private inner class SourceSelectedCallback : PhotoSourceAlertDialog.OnPhotoSourceSelected {
         override fun onGallerySelected() {
@@ -279,7 +306,12 @@
             permissionHelper.doOrRequest(Manifest.permission.CAMERA, R.string.no_camera_access, R.string.no_camera_permissions,
                 object : PermissionHelper.OnPermissionGranted {
                     override fun onGranted() {
-                        easyImage.openCameraForImage(activity)
+                        try {
+                            easyImage.openCameraForImage(activity)
+                        } catch (e: ActivityNotFoundException) {
+                            HandyAlert().setMessage(R.string.no_camera_access).showAlert(activity)
+                            Stats.log("no camera found", JsonObject(), e)
+                        }
                     }
                 })
         }
